The five registration submissions in RegisterPresenter each carry their own full copy of the same result handling: dismiss the dialog, log the reply, and report success or the fixed failure message together with the result id. Any change to how a registration outcome is reported has to be made five times, and one missed copy would make a single region behave differently. Handle registration outcomes in one place for all five. Callers must notice nothing: the same endpoints, form fields, dialog behaviour, messages, flags and result ids as today.

The five registration methods each end in the same way. Once the form is in the map, each calls HttpHelper.post with its own endpoint and an anonymous StringCallback. In onSuccess that callback dismisses the dialog, logs the body and hands the view a RegisterResultModel with the body, the resultId and true. In onError it dismisses the dialog and hands over a RegisterResultModel with the fixed failure text, the same resultId and false. The trailing arguments false, context, false are identical in all five calls.

Comparing the five endings line by line, the only thing in the code that differs is the address: appreghk, appregos, appregmas, appregtw or appregtwcrop. The remaining differences are comments. The appRegHk copy explains why resultId matters and why a failure keeps it, the crop copy says something shorter about the same thing, and the other three say nothing. So the reasoning behind the behaviour sits in one or two copies while the behaviour itself sits in five.

That is the real cost. Nothing is wrong with any single copy today, but the rule that every registration answer reaches onRegisterResult with its resultId and a flag is kept only by five blocks happening to agree. If someone later adjusts the failure text, or handles a failed request differently, they must find all five. Missing the appregmas copy, say, would give one region a different outcome, and nothing in the code would point to it.

The screens make such a slip easy to overlook. RegisterActivity3 chooses among appRegTw, appRegHk, appRegOs and appRegMas and passes area as the first argument, while RegisterActivity5 calls appRegTwCrop with areaCode. Someone checking a change by hand would probably try one area and conclude that the rest work as well.

I therefore want one private method, submitRegistration, that takes the url, the resultId and the finished map, makes the post, and owns both callbacks. Each of the five methods then ends in a single call that names its endpoint. The endpoint stays in the public method, where a reader looks for it, and everything common lives once.

I considered going further and folding the four regional methods into one that takes the endpoint, since the comment on appRegHk says they share a signature and differ only in endpoint. That would also cover the form building, but the crop form has its own fields, such as cropName and cropNo, so it would still need the shared ending. Starting with the ending covers all five methods with one mechanism and leaves every form as it is. The field lists can be looked at separately.

A named callback class holding the resultId would also remove the repeated bodies. It would still leave five HttpHelper.post calls repeating the trailing false, context, false, and those arguments are part of what should not drift apart. A method that contains the whole post is smaller and keeps the anonymous callback style already used here.

I also thought about moving the showDialog call into the shared method, so that showing and dismissing sit together. I decided against it. The dialog currently goes up before the form is built, and moving it would change that order for no visible gain. The new method's comment says that the caller shows the dialog and the callbacks dismiss it, so the split is stated and not left to be guessed.

The code check and code request steps stay out of this. The shared method is tied to RegisterResultModel and onRegisterResult, and stretching it to other models and other view methods would need some kind of converter argument, which costs more reading than it saves.

As a worked case, take appRegOs with a resultId of 3 and a reply body of ok. Under the present lines the callback dismisses the dialog, logs ok and calls onRegisterResult with a model built from ok, 3 and true. Under the new lines appRegOs passes the appregos address, 3 and the map to submitRegistration, whose onSuccess performs the same three steps in the same order with the same values. If the request fails instead, both versions dismiss the dialog and build the model from 伺服器不給力, 3 and false.

The crop form behaves likewise. With a resultId of 2 and a failed request, the view gets the fixed text, 2 and false both before and after. A null resultId is no special case either, because the parameter remains an Integer and is only passed along, never unboxed in these lines. What RegisterResultModel does with a null is its own concern and does not change.

One detail of the language matters: the callbacks capture resultId, so the parameter of the shared method is declared final, in keeping with how this code handles captured values. The url and the map are used only as arguments to the post itself, so they need no such marking. No new imports are needed, because the shared method uses only types the present blocks already use.

A few comments have to follow the code. The description on appRegHk says the callbacks hold resultId, which would no longer describe that method, so it should say only that the id comes back in RegisterResultModel. The explanations of the flag, of resultId telling the answers apart, and of a failure keeping its id belong beside the shared callbacks. The summary at the top of the class should mention that the registration methods share one way of posting, since that is now the first thing a reader needs in order to follow them.

A test should pin the mapping that remains in each public method, because that is the one place a mistake can still creep in: each of the five must post to its own endpoint and hand back the resultId it was given. Beyond that, one success and one failure per method are enough, checking the model values and that the dialog is dismissed before the view is called. HttpHelper.post is a static call, so such a test probably needs a local server or a static mock, which still has to be checked against the project's test setup. Without one, reading the five addresses against the method names covers the main risk.

@@ -4,7 +4,9 @@
  * method shows the inherited loading dialog and posts a form built on the token parameter map. In
  * both callbacks it dismisses the dialog, then wraps either the raw reply body or a fixed failure
  * message in a model with a success flag. Reading the reply bodies is left to the model classes.
- * No state is kept between calls, so the order of steps across screens is set by the view.
+ * The five registration methods each build their own form, then share one private method for the
+ * post and its two outcomes. No state is kept between calls, so the order of steps across screens
+ * is set by the view.
  */
 package com.i7391.i7391App.presenter;
 
@@ -93,37 +95,19 @@
     }
 
     /**
-     * resultId is never sent. The callbacks hold it and return it in RegisterResultModel, so the
-     * view can match a result to the form that asked for it. appRegOs, appRegMas and appRegTw
-     * share this fifteen-parameter signature and differ only in endpoint.
-     */
-    public void appRegHk(final Integer resultId, String msgtype, String username, String pwd, String paypwd, String agentid, String realname, String mobile, String countrycode,
-                         String idcard, String code, String machinecode, String systype, String sysversion, String appversion){
-        showDialog();
-        // Each parameter goes into the map under a key equal to its own name, fourteen fields in
-        // all, added to whatever buildTokenParams supplies.
-        Map<String, String> map = buildTokenParams("order", "evaluation");
-        map.put("msgtype", msgtype);
-        map.put("username", username);
-        map.put("pwd", pwd);
-        map.put("paypwd", paypwd);
-        map.put("agentid", agentid);
-        map.put("realname", realname);
-        map.put("mobile", mobile);
-        map.put("countrycode", countrycode);
-        map.put("idcard", idcard);
-        map.put("code", code);
-        map.put("machinecode", machinecode);
-        map.put("systype", systype);
-        map.put("sysversion", sysversion);
-        map.put("appversion", appversion);
-        HttpHelper.post("https://app.api.shop.example/api/reg/appreghk", map, new StringCallback() {
+     * Posts a finished registration form and reports the outcome through onRegisterResult. All
+     * five registration methods end here, so a reply is handled the same way whichever endpoint it
+     * came from. The caller shows the dialog before building the form, and both callbacks dismiss
+     * it. resultId is not put into the map; it is final because the callbacks hold it.
+     */
+    private void submitRegistration(String url, final Integer resultId, Map<String, String> map){
+        HttpHelper.post(url, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 dismissDialog();
                 AppLog.logError(response.body());
-                // All five registration methods report through onRegisterResult, so apart from the
-                // body, resultId is what the view has to tell their answers apart.
+                // Every registration answer reaches the same view method, so apart from the body,
+                // resultId is what the view has to tell the answers apart.
                 view.onRegisterResult(new RegisterResultModel(response.body(), resultId, true));
             }
 
@@ -138,6 +122,34 @@
     }
 
     /**
+     * resultId is never sent. It only comes back to the view in RegisterResultModel, so the
+     * view can match a result to the form that asked for it. appRegOs, appRegMas and appRegTw
+     * share this fifteen-parameter signature and differ only in endpoint.
+     */
+    public void appRegHk(final Integer resultId, String msgtype, String username, String pwd, String paypwd, String agentid, String realname, String mobile, String countrycode,
+                         String idcard, String code, String machinecode, String systype, String sysversion, String appversion){
+        showDialog();
+        // Each parameter goes into the map under a key equal to its own name, fourteen fields in
+        // all, added to whatever buildTokenParams supplies.
+        Map<String, String> map = buildTokenParams("order", "evaluation");
+        map.put("msgtype", msgtype);
+        map.put("username", username);
+        map.put("pwd", pwd);
+        map.put("paypwd", paypwd);
+        map.put("agentid", agentid);
+        map.put("realname", realname);
+        map.put("mobile", mobile);
+        map.put("countrycode", countrycode);
+        map.put("idcard", idcard);
+        map.put("code", code);
+        map.put("machinecode", machinecode);
+        map.put("systype", systype);
+        map.put("sysversion", sysversion);
+        map.put("appversion", appversion);
+        submitRegistration("https://app.api.shop.example/api/reg/appreghk", resultId, map);
+    }
+
+    /**
      * Same fields and handling as appRegHk, posted to the appregos endpoint.
      */
     public void appRegOs(final Integer resultId, String msgtype, String username, String pwd, String paypwd, String agentid, String realname, String mobile, String countrycode,
@@ -158,20 +170,7 @@
         map.put("systype", systype);
         map.put("sysversion", sysversion);
         map.put("appversion", appversion);
-        HttpHelper.post("https://app.api.shop.example/api/reg/appregos", map, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                dismissDialog();
-                AppLog.logError(response.body());
-                view.onRegisterResult(new RegisterResultModel(response.body(), resultId, true));
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                dismissDialog();
-                view.onRegisterResult(new RegisterResultModel("伺服器不給力", resultId, false));
-            }
-        }, false, context, false);
+        submitRegistration("https://app.api.shop.example/api/reg/appregos", resultId, map);
     }
 
     /**
@@ -195,20 +194,7 @@
         map.put("systype", systype);
         map.put("sysversion", sysversion);
         map.put("appversion", appversion);
-        HttpHelper.post("https://app.api.shop.example/api/reg/appregmas", map, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                dismissDialog();
-                AppLog.logError(response.body());
-                view.onRegisterResult(new RegisterResultModel(response.body(), resultId, true));
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                dismissDialog();
-                view.onRegisterResult(new RegisterResultModel("伺服器不給力", resultId, false));
-            }
-        }, false, context, false);
+        submitRegistration("https://app.api.shop.example/api/reg/appregmas", resultId, map);
     }
 
     /**
@@ -232,20 +218,7 @@
         map.put("systype", systype);
         map.put("sysversion", sysversion);
         map.put("appversion", appversion);
-        HttpHelper.post("https://app.api.shop.example/api/reg/appregtw", map, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                dismissDialog();
-                AppLog.logError(response.body());
-                view.onRegisterResult(new RegisterResultModel(response.body(), resultId, true));
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                dismissDialog();
-                view.onRegisterResult(new RegisterResultModel("伺服器不給力", resultId, false));
-            }
-        }, false, context, false);
+        submitRegistration("https://app.api.shop.example/api/reg/appregtw", resultId, map);
     }
 
     /**
@@ -271,21 +244,6 @@
         map.put("systype", systype);
         map.put("sysversion", sysversion);
         map.put("appversion", appversion);
-        HttpHelper.post("https://app.api.shop.example/api/reg/appregtwcrop", map, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                dismissDialog();
-                AppLog.logError(response.body());
-                // Replies go to the same onRegisterResult as the other four registration methods,
-                // keyed by resultId.
-                view.onRegisterResult(new RegisterResultModel(response.body(), resultId, true));
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                dismissDialog();
-                view.onRegisterResult(new RegisterResultModel("伺服器不給力", resultId, false));
-            }
-        }, false, context, false);
+        submitRegistration("https://app.api.shop.example/api/reg/appregtwcrop", resultId, map);
     }
 }
